The wallet transaction detail keeps the balance after the transaction as a raw string. Every screen that wants to compare, total or reformat that balance has to parse it itself and handle empty, missing or non-numeric values on its own. The detail should offer the balance as a number, with a clear "no value" result when it cannot be read, and keep the raw text unchanged.

Today `BalancePrice` is stored exactly as the server sends it and comes back as a `String` from `getBalancePrice`. The field comment already warns that it must be parsed before arithmetic and may be null. The bean gives no help with that, so the burden falls on each caller. The detail screen only shows the text in `tvCurrentBalance`, so it never hits the problem. But any caller that wants the value as a number would probably write `Double.parseDouble(getBalancePrice())`. That throws `NullPointerException` when the field is absent and `NumberFormatException` for an empty string or a placeholder.

I want one place that turns the balance into a number and reports "unreadable" without throwing. I keep it as a separate method, not a change to the field's type, for two reasons. First, the response is mapped onto these fields, and the server sends a string. Second, `tvCurrentBalance.setText(result.getBalancePrice())` must keep receiving the exact text it gets now. Changing the field to `double`, like `TransferInfoBean` uses, would alter both the mapping and the displayed text.

The method returns a boxed `Double`, and `null` means "no usable balance". Returning 0 would make a missing balance look like an empty wallet, and that is a real, different state. I call it `parseBalancePrice` rather than giving it a `get` prefix, so bean introspection does not report a second balance property. Field-based mapping ignores methods either way.

The method handles these cases:
- A null field returns null.
- After trimming, an empty string returns null.
- Anything `Double.valueOf` rejects is caught and returns null.
- `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a balance, so non-finite results return null too.

I do not strip commas or other separators. Without knowing the server's locale, "1,5" could mean one and a half or fifteen, so I leave such text unparsed rather than guess.

Two comments change with this:
- The field comment must say that the raw string is kept and where to get the number.
- The class header claims the bean only stores values through getter and setter pairs, which stops being true.

Examples, comparing a caller's own parse today with the new method:

| Input | Caller parsing today | New method |
|---|---|---|
| "125.40" | 125.4 | 125.4 |
| " 80 " | 80.0 | 80.0 |
| "" | throws | null |
| null | throws | null |
| "N/A" | throws | null |
| "NaN" | NaN | null |

In every case `getBalancePrice` still returns the original text. A test should pin down each of these inputs, plus that the raw getter is unaffected after parsing.

@@ -3,7 +3,8 @@
  * currency symbol, pay type and transaction type as id and name pairs, amount, external serial
  * number, status, lost flag, expiry, add and update times, and a balance. It has the fields of
  * WalletTradeListBean except UserName, plus ShopId, ShopName, Remarks and BalancePrice, though the
- * two classes share no code, and it only stores values through getter and setter pairs.
+ * two classes share no code. It stores values through getter and setter pairs and can also
+ * read the balance as a number.
  */
 package com.fensafen.mingshang.bean.me;
 
@@ -53,7 +54,8 @@
     private String Updatetime;
     /**
      * BalancePrice is a String here, unlike the double in TransferInfoBean and
-     * WalletBalanceBean.ResultDataBean, so it must be parsed before arithmetic and may be null.
+     * WalletBalanceBean.ResultDataBean. It is kept exactly as received and may be null; use
+     * parseBalancePrice for a numeric value.
      */
     private String BalancePrice;
 
@@ -240,4 +242,27 @@
     public void setUpdatetime(String updatetime) {
         Updatetime = updatetime;
     }
+
+    /**
+     * Returns BalancePrice as a number, or null when it is missing, blank, not numeric or not
+     * finite. Surrounding whitespace is ignored; the raw string from getBalancePrice is left as is.
+     */
+    public Double parseBalancePrice() {
+        if (BalancePrice == null) {
+            return null;
+        }
+        String plain = BalancePrice.trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(plain);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
